The expanded row of the insurance list always shows a call button, even when an entry has no phone number. Such an entry gets a blank button, and tapping it hands an empty number on to be dialled. The selected position is also stored without any check. A position past the end of the list expands nothing today, but it is kept, so it silently expands a row later if the list grows. Entries without a number should show only their name when expanded. A position outside the list should leave no row expanded.

The adapter keeps one expanded row, the one at selectedPosition. For that row, getView inflates the selected layout, puts the entry's name in the title and the entry's phone in the button. It also attaches an InsuranceButtonClickListener built from this adapter and that phone. The phone string is used exactly as the protobuf returns it. An Insurance entry whose phone field was never filled yields an empty string, so the expanded row shows a button with no label. The listener still gets that empty string, and what it does with it probably ends in a dial attempt with no number.

The second weak spot is setSelectedPosition, which assigns whatever it receives. The ItemClickListener forwards the clicked position, which is normally valid. Still, nothing ties the stored value to the size of items. With three entries, setSelectedPosition(5) stores 5. getItemViewType then returns 0 for positions 0 to 2, so no row is expanded, and that part looks fine. The stored 5 stays, though. If the list is refilled with six entries and redrawn, row 5 expands even though nobody chose it. A negative value behaves the same way today: nothing is expanded, but only by accident.

For the phone I want the expanded row to stay expanded, with the name still shown, and the button simply gone when there is nothing to dial. Hiding it with View.GONE keeps the layout tidy. Disabling it would leave an empty grey box on screen. I only attach the click listener when there is a number, so no listener ever holds an empty phone. Because the selected branch inflates a fresh view every time, I don't need to reset visibility or clear an old listener in the other case. A small static helper decides whether a phone is usable: not null, and not blank after trimming. Blank means empty or only whitespace, since a row of spaces dials nothing either.

I could have skipped the expanded layout and used the unselected one for entries without a phone. I don't, because getItemViewType would then have to look at the entry as well as the position. Keeping the type purely positional is simpler. The difference is handled inside the selected branch.

For the position, I add a private NO_SELECTION value of -1. setSelectedPosition stores it whenever the argument is below 0 or not below items.size(). Otherwise it stores the position as before. getItemViewType needs no new logic, because no real position ever equals -1. I only add a comment saying so. The default of 0 stays, so a fresh adapter still expands the first row, and the field's comment is extended to mention the new value. The method keeps its name and void signature, so ItemClickListener is unaffected.

One edge case is an empty list. Any call to setSelectedPosition then stores NO_SELECTION, since every position is either below 0 or at or above a size of 0. That is correct. The initial 0 on an empty list is harmless, because getView is never asked for row 0. Another edge case is a list that shrinks after a valid selection. The stored index can then again point past the end. I leave that alone, because the adapter has no hook for a changed list, and the next click normalizes it anyway.

With the new code, three entries and setSelectedPosition(5) store -1 instead of 5. Later growth of the list then expands nothing until a row is actually clicked. An entry named "Alpha" with phone "" that is selected now shows its title "Alpha" and no button, where today it shows "Alpha" above an empty button with a listener. An entry with phone "555 0100" renders exactly as today.

A test should pin down a few things. Out-of-range positions, both negative and equal to the size, must leave getItemViewType at 0 for every row. A valid position must still give 1 for that row. The selected view of an entry with an empty or whitespace-only phone must have its button GONE. An entry with a real number must still show that number as the button text.

@@ -21,7 +21,12 @@
 public class InsuranceListAdapter extends BaseListAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is expanded until another one is chosen.
+     * Value of selectedPosition when no row is expanded.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is expanded until another one is chosen. Holds NO_SELECTION
+     * when the chosen position does not name an entry of the list.
      */
     private int selectedPosition = 0;
     public InsuranceListAdapter(Context context, List list) {
@@ -30,14 +35,20 @@
     }
 
     /**
-     * Only stores the position. The list redraws once notifyDataSetChanged is called.
+     * Only stores the position. The list redraws once notifyDataSetChanged is called. A position
+     * outside the list collapses every row instead of pointing at an entry that does not exist.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With NO_SELECTION no position matches, so every row uses the unselected layout.
         return position == selectedPosition ? 1 : 0;
     }
 
@@ -59,9 +70,14 @@
             String name = entry.getName();
             String phone = entry.getPhone();
             titleView.setText(name);
-            button.setText(phone);
-            // The click listener receives this adapter and the phone number shown on the button.
-            button.setOnClickListener(new InsuranceButtonClickListener(this, phone));
+            if (hasPhone(phone)) {
+                button.setText(phone);
+                // The click listener receives this adapter and the phone number shown on the button.
+                button.setOnClickListener(new InsuranceButtonClickListener(this, phone));
+            } else {
+                // Without a number there is nothing to dial, so no empty button is offered.
+                button.setVisibility(View.GONE);
+            }
         } else {
             view = inflater.inflate(R.layout.insurance_list_item_unselected, null);
             TextView titleView = (TextView)view.findViewById(R.id.insurance_list_item_unselected_title);
@@ -69,4 +85,11 @@
         }
         return view;
     }
+
+    /**
+     * An entry can be dialled only when its phone holds more than whitespace.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
